The death tests can hang instead of failing. The helper that kills the hero keeps hitting it for as long as its life stays above zero, with no limit. If the frame loop after it runs out, it says nothing, so a broken case shows up later as a puzzling mismatch.

Several cases also skip the steps that show what happened. The no-entry case never checks that the ranking is unchanged. The letter-wrap case never checks it reached game over, name entry or the stored state. The database check would leak its cursor on failure.

These tests should fail promptly, at the step that went wrong.

Every case except the respawn one goes through `die()`. It first runs `while (ZonePlay.m_pHero.m_nLife > 0) ZonePlay.m_pHero.LifeSub(1000);` and then up to 100 frames while `GlobalClass.STATE[1] == 100`. The frame loop is capped, and its comment says why: a state that never changes should fail the checks instead of looping forever. The hit loop has no such cap.

If `LifeSub` ever leaves the life unchanged, the hit loop spins forever and the test run hangs with no message. A hero that ignores hits for a while after a continue or respawn is the plausible way this happens, and the first case calls `die()` right after a continue. I haven't checked whether the hero really ignores hits then. Either way, the helper's own stated principle is not applied to its first half.

The frame loop has a weaker form of the same problem. When it runs out at 100 frames it returns quietly. The caller's next assertion then fails with something like "expected 400 but was 100" or "expected 500 but was 100". That message does not say the death never registered.

I want `die()` to state its own postconditions. The hit loop becomes a `for` loop capped at 100 hits, which is far more than any starting life needs at 1000 per hit. After it, an `assertTrue` checks that `m_nLife <= 0`, with the remaining life in the message.

After the frame loop, an `assertNotEquals` checks that the state is no longer 100. Every caller of `die()` expects play to have left state 100, whether to 400 or 500, so this check is safe for all of them. The respawn case does not use `die()`, so it is not affected.

I considered a more general helper, something like "frame until the state leaves X within N frames", and using it elsewhere. The countdown case already has its own capped loop that counts frames exactly, though, and the other cases step frame by frame on purpose. Keeping the fix inside `die()` covers the only unbounded loop without reshaping the other cases. `assertNotEquals` and `assertTrue` are ordinary JUnit 4 asserts, so the only new lines at the top are the two static imports.

Here is an example. With `play(2, 0, 500, 1)`, the hero starts at full life. On the current code, the first `LifeSub(1000)` takes the life to zero or below, the loop exits, and a few frames later the state reads 400. On the new code the same single hit passes the new assertion, the frames run as before, and the state is still 400 when the caller checks it, so the existing assertions pass unchanged.

Now suppose a hit is ignored. The current code never returns. The new code stops after 100 hits and fails with a message like "the hero's life is still 100 after 100 hits". That is the actual cause.

Next is the database read in the first case. It calls `c.moveToFirst()` and ignores the result, reads three columns, then calls `c.close()`. If the table were empty, the failure would be a cursor index exception from `getString` rather than a clear assertion. If any of the three value checks failed, `close()` would never run.

I will assert `getCount()` is 1 and that `moveToFirst()` returns true, and close in a `finally`. Exactly one row matches what the same case already asserts at its end: `m_HightScroeNum` is 1 after this single name entry. This assumes the results table starts empty in a fresh Robolectric run, which seems likely, since the same case also checks that `m_HightScroeNum` ends at 1.

The no-entry case seeds five scores, 1000 to 5000, and dies with a score of 1000. It checks only that game over ends in state 11 after 41 frames. That proves the name entry was skipped, but not that the score stayed out of the ranking. A bug that silently inserted the tie while skipping name entry would still pass.

I will assert that `main.m_HightScroeNum` is still 5, and that 1000 appears exactly once in `ZoneMain.m_nRankingValue`. Counting occurrences does not depend on which row the game sorts the lowest score into. `start()` zeroes the array, so no stale 1000 from an earlier test can be counted.

In the first case, `m_HightScroeNum` goes from none to 1 through a single entry. That is the basis for expecting `addHighScore` to count each of the five seeded entries in the same field. It still has to be checked that nothing between seeding and game over, such as starting the stage, reloads or trims that count.

The letter-wrap case taps through game over and into name entry without checking either state. It plays with 0 coins, so `die()` should land on 500. The tap plus one frame should reach 800, exactly as the first case asserts for the same steps. If either step went wrong, the 27 taps and the OK presses would run against the wrong screen, and the final name assertion would fail far from the cause.

I will add those two state checks. After the final full OK tap, I will also check that the state is 15 and that `m_HightScroeNum` is 1, mirroring the first case's end. That confirms the earlier released-outside press really created nothing and the later tap created exactly one entry.

I leave the respawn case alone. Checking the state on every frame there would assume the death animation never uses another state value, and I have not verified that.

No existing assertion is loosened or dropped. Every change bounds a loop, closes the cursor, or adds a check. The tests should pin down that the hit loop is bounded, that `die()` reports a death that never happened, that the skipped entry leaves the ranking unchanged, and that the wrap test passes through 500, 800 and 15 in order.

@@ -9,6 +9,8 @@
 package com.lanbevio.OutZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -52,15 +54,23 @@
 		host.frames(5);
 	}
 
-	/** Hits the hero until its life is gone and runs frames until the play leaves state 100. */
+	/**
+	 * Hits the hero until its life is gone and runs frames until the play leaves state 100. Fails
+	 * here, naming the cause, if the hits do not take the life or the play stays in state 100.
+	 */
 	private void die() {
-		// Repeats hits of 1000 until life is gone, whatever the hero started with.
-		while (ZonePlay.m_pHero.m_nLife > 0)
+		// Repeats hits of 1000 until life is gone, whatever the hero started with. Capped at 100
+		// hits, so a hero that ignores them fails here instead of looping forever.
+		for (int hits = 0; hits < 100 && ZonePlay.m_pHero.m_nLife > 0; hits++)
 			ZonePlay.m_pHero.LifeSub(1000);
-		// Capped at 100 frames so a state that never changes fails the checks instead of looping
+		assertTrue("the hero's life is still " + ZonePlay.m_pHero.m_nLife + " after 100 hits",
+				ZonePlay.m_pHero.m_nLife <= 0);
+		// Capped at 100 frames so a state that never changes fails here instead of looping
 		// forever.
 		for (int i = 0; i < 100 && GlobalClass.STATE[1] == 100; i++)
 			host.frame();
+		assertNotEquals("the play is still in state 100, 100 frames after the death", 100,
+				GlobalClass.STATE[1]);
 	}
 
 	@Test
@@ -96,11 +106,16 @@
 		host.settle(1);
 		assertEquals(15, GlobalClass.STATE[1]);
 		Cursor c = ZoneMain.m_Graphics.m_DataBaseDao.GetResults();
-		c.moveToFirst();
-		assertEquals("cba", c.getString(1));
-		assertEquals(14, c.getInt(2));
-		assertEquals(4321, c.getInt(3));
-		c.close();
+		try {
+			// Exactly the one row from this name entry; an empty result fails here, not in getString.
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals("cba", c.getString(1));
+			assertEquals(14, c.getInt(2));
+			assertEquals(4321, c.getInt(3));
+		} finally {
+			c.close();
+		}
 		assertEquals("cba", ZoneMain.m_strRankingName[0]);
 		assertEquals(4321, ZoneMain.m_nRankingValue[0]);
 		assertEquals(1, main.m_HightScroeNum);
@@ -148,14 +163,24 @@
 		assertEquals(500, GlobalClass.STATE[1]);
 		host.frame();
 		assertEquals(11, GlobalClass.STATE[1]);
+		// Nothing was entered: still five rows, and 1000 appears once, not twice.
+		assertEquals(5, main.m_HightScroeNum);
+		int thousands = 0;
+		for (int value : ZoneMain.m_nRankingValue)
+			if (value == 1000)
+				thousands++;
+		assertEquals(1, thousands);
 	}
 
 	@Test
 	public void aLetterWrapsAfterZAndOkCountsOnlyWhenReleasedOnIt() {
 		play(2, 0, 50, 0);
 		die();
+		// No coin, so the death goes straight to game over, and the tap moves it on to name entry.
+		assertEquals(500, GlobalClass.STATE[1]);
 		host.tap(240, 400);
 		host.frame();
+		assertEquals(800, GlobalClass.STATE[1]);
 		host.settle(3);
 		// 27 taps on the third slot: 26 cycle a round to a again after z, the 27th leaves b, so
 		// the name is aab.
@@ -172,6 +197,9 @@
 		// A full tap on OK then stores aab with the score of 50.
 		host.tap(275, 460);
 		host.settle(1);
+		// Stored once: the released-outside press before it made no entry of its own.
+		assertEquals(15, GlobalClass.STATE[1]);
+		assertEquals(1, main.m_HightScroeNum);
 		assertEquals("aab", ZoneMain.m_strRankingName[0]);
 		assertEquals(50, ZoneMain.m_nRankingValue[0]);
 	}
